The customer checkbox list always shows every customer it was given, so with a long list the user has to scroll to find the one to tick. Screens that use this adapter should be able to narrow the rows to customers whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text brings all rows back. Narrowing must never change who is ticked, including customers that are out of view. Until a screen asks for narrowing, the list behaves as it does now. If the customer list changes while narrowed, the screen applies the text again.

The adapter maps the list it receives straight onto rows. `getItemCount` returns `viewItemList?.size ?: 0`, and `onBindViewHolder` takes `viewItemList!![position]` and writes `""+viewItem.customerName` on the checkbox. Every customer is therefore a row at all times, and nothing in these lines lets a screen show fewer. For picking customers by name out of a long list, that leaves scrolling as the only tool.

A screen could filter the customers itself and build another adapter from the result. The selection would survive, because it lives in the `isChecked` flag of each `Customer`, but each screen would have to repeat the matching and replace the adapter whenever the text changes. The adapter already owns both the label and the mapping from position to customer, so I put the narrowing there, in a public `filterByName`. I also don't want to remove entries from `viewItemList`: it is a read-only `List`, and the header comment says that the passed list carries the user's selection afterwards. A caller reading that list must still find every customer in it.

So I separate the customers that exist from the customers on display. `viewItemList` stays as it is, and a private `visibleItemList` decides the rows. It starts as the very same list object, not a copy. That matters because a caller may keep a mutable list, change it and notify the adapter. Today such changes are picked up, since both methods read the list directly, and sharing the reference keeps that true while no filter is set.

Both the count and the lookup have to move to `visibleItemList` together. If only `getItemCount` used the narrowed list, the positions would point at the wrong customers; if only the lookup used it, positions could run past its end. In `onBindViewHolder` I read the property into a local `items` first, because Kotlin does not smart-cast a mutable property after a null check, and the local avoids another `!!`. The comment about the position staying inside the list remains correct, as both methods now refer to the same list.

Take three customers in the order "North Farm", "River Mill", "Hill Farm", with River Mill ticked. Under the present lines `getItemCount` is 3, and position 1 binds "River Mill" whatever the user is looking for. With `filterByName(" farm ")`, the text is trimmed to "farm", the count becomes 2, and position 1 binds "Hill Farm". River Mill has no row, but its `isChecked` is still true, because the filter only selects references to existing `Customer` objects and never writes to them. Calling `filterByName("")` points `visibleItemList` back at the full list, so the count is 3 again and River Mill is bound as ticked.

The matching should agree with what the user reads on the row. The label is built by concatenation, so if `customerName` can be null, such a row reads "null". I move that expression into `rowLabel` and use it for both the checkbox text and the match, which leaves the displayed text unchanged and means that the search can't disagree with the screen. As a consequence, typing "null" would find such a row, which is consistent with its label. A text that matches nobody gives an empty list and zero rows, and a null `viewItemList` stays null through the filter and also gives zero rows.

While a filter is active, `visibleItemList` is a separate result of `filter`, so customers added to or removed from the passed list don't appear in it on their own. I accept that, because narrowing again on every count or bind would repeat the search for each row. Instead the doc comment tells the caller to call `filterByName` again after changing the list. For that reason I don't skip the work when the text is the same as last time; that shortcut would break exactly this use.

After narrowing, any number of rows may vanish or return, so I call `notifyDataSetChanged`. Lint warns about that call, hence the suppression on the method. Computing finer notifications with `DiffUtil` would give animations, but it needs rules for comparing customers, and that is more than this need justifies. Rebinding is safe for the ticks, because `onBindViewHolder` sets the box from `viewItem.isChecked`.

Tests should pin down the three-customer example: the count and the bound label at each position before narrowing, with " farm ", and after blank text. They should check that the `isChecked` flags are equal before and after each call, and that ticking a row while narrowed marks the customer shown there. A text without matches and a null list should both give zero rows. One more case should add a customer to a mutable list without a filter and expect the count to follow. The constructor keeps its signature, so existing callers should compile unchanged.

@@ -3,6 +3,8 @@
  * Each tap is copied into that customer's isChecked flag, so the list that is passed in carries
  * the user's selection afterwards. Recycled rows are reset from the model on every bind, and their
  * click listener is replaced at the same time.
+ * The rows can be narrowed by name with filterByName. This only changes which customers are on
+ * display: the list that was passed in and the isChecked flags in it are left alone.
  */
 package com.sellarex.inseedms.adapter
 
@@ -19,6 +21,10 @@
 
 class CheckBoxAdapterCustomer(private val viewItemList: List<Customer>?) : RecyclerView.Adapter<CheckBoxAdapterCustomer.CustomRecyclerViewHolder> (){
 
+    // The customers that have a row at the moment. Without a filter this is the passed list itself
+    // and not a copy, so changes that the caller makes to that list are still picked up.
+    private var visibleItemList: List<Customer>? = viewItemList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_customer_checkbox, parent, false)
@@ -27,11 +33,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CustomRecyclerViewHolder, position: Int) {
-        if (viewItemList != null) {
+        val items = visibleItemList
+        if (items != null) {
 
             // The position is always below getItemCount, so this index stays inside the list.
-            val viewItem = viewItemList!![position]
-            holder.checkBox?.setText(""+viewItem.customerName)
+            val viewItem = items[position]
+            holder.checkBox?.setText(rowLabel(viewItem))
 
             if (viewItem.isChecked) {
                 holder.checkBox!!.isChecked = true
@@ -62,8 +69,35 @@
     override fun getItemCount(): Int {
 
         // A null list gives zero rows, and then no row is ever bound.
-        return viewItemList?.size ?: 0
+        return visibleItemList?.size ?: 0
 
+    }
+
+    /**
+     * Shows only the customers whose row label contains nameQuery. Case and surrounding spaces are
+     * ignored, and a blank query shows all customers again.
+     *
+     * Customers without a row keep their isChecked flag, so they still count as selected.
+     * If the passed list changes while a filter is active, call this again to update the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(nameQuery: String) {
+        val searchText = nameQuery.trim()
+
+        if (searchText.isEmpty()) {
+            visibleItemList = viewItemList
+        } else {
+            visibleItemList = viewItemList?.filter { customer ->
+                rowLabel(customer).contains(searchText, ignoreCase = true)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // Used for both the checkbox text and the filter, so that a search matches what the row shows.
+    private fun rowLabel(customer: Customer): String {
+        return ""+customer.customerName
     }
 
     /**
